The Weex container only ever gets the three JS modules hard-coded in this context, and its custom components and options are always null. A feature that ships its own module, component or option therefore has to change this class. Features should be able to contribute all three themselves, from outside, before the container starts. Contributions must show up in every context instance. Clashing names, including those of the built-in modules, must be refused loudly, while repeating an identical contribution is harmless, except under a built-in module name. With no contributions, the container must see exactly what it sees today.

The context is the one place where the container learns which JS modules, components and options this app offers. Today getModules builds a map with exactly three entries, Bridge, navigator and Fusion, while getComponents and getOptions both return null. Nothing in those methods consults anything outside themselves, so the answer is fixed when the class is compiled.

That is awkward for any feature that wants its own piece of native functionality in a Weex page. A new module means a new put in getModules and an import of the feature's class into the shared context. A component or an option is worse off, because there is no map to extend at all, only a null. The dependency points the wrong way: the shared context has to know each feature, when a feature could simply announce itself.

I want three static entry points on the class: registerModule, registerComponent and registerOption. Static matters here. ThanosContextImplFactory creates the context with new ThanosContextImpl(), so a feature has no obvious instance to hand its classes to, and something stored on one instance would be missing from another. Keeping the contributions in static maps means every instance reports the same set, whichever one the container ends up holding.

The alternative that the code itself suggests is subclassing: override getModules, call super and put more entries. That works for one extender but not for two independent features, since only one subclass can be the registered context. Another option is to pass the extras through the constructor, but the factory calls the no-argument constructor, and that call has to keep working. Static registration leaves both the constructor and the factory alone.

Name clashes need a decision. If a feature could register navigator with its own class, a plain put would silently replace the app's navigation module for every page. So registerModule checks the built-in names first and throws IllegalArgumentException if the name is taken. Two features that choose the same new name with different classes get the same exception type from addUnique, with the existing value in the message. Failing at the registration call points straight at the culprit, whereas a silently ignored or replaced module would only surface later, as odd behaviour in JS.

Repeating the same registration is different. Initialisation code can plausibly run twice, and registering an equal value under the same name changes nothing, so addUnique accepts it quietly. The exception to that is a built-in name: registering navigator is refused even with CFNavigatorModule itself, because the name belongs to the context and there is no reason for a feature to claim it. I prefer that simple rule to a second comparison.

Some concrete values. Suppose a feature has a module class CameraModule and wants it under the name camera. Under the present code getModules returns a map of size three, and there is no call that could change that. With the new code, after registerModule("camera", CameraModule.class), it returns four entries: the three built-ins plus camera. Likewise getComponents returns null now; after registerComponent("chart", ChartComponent.class) it returns a map with the single key chart. Calling registerModule("navigator", CameraModule.class) throws, and getModules still maps navigator to CFNavigatorModule.

The case without any registrations has to stay as it is. For components and options I keep returning null while the corresponding map is empty. An empty map looks cleaner, but the container may well treat null and empty differently, and I have no reason to make it find out. For modules, builtInModules fills a fresh HashMap with the same three puts in the same order, and putAll with an empty map adds nothing, so even the iteration order of the result is what it was. That is why I do not seed one static map with the built-ins and copy it: a copied HashMap can be sized differently and iterate in another order.

All three getters hand out copies, never the static maps. getModules already builds a new map per call, so a caller that modifies its result cannot affect the next one, and that property should hold for components and options as well. The static maps are ConcurrentHashMap, because features may register from different initialisation threads, and putIfAbsent makes the check and the insertion a single step. Entries are never removed, so testing isEmpty and then copying is safe in the getters. Null names or values are rejected by ConcurrentHashMap itself with a NullPointerException, which fits the NonNull annotations.

Timing is the remaining limitation. The container probably reads these maps once while it is being set up, so something registered after that would be stored but not reach the pages. The context cannot tell when that moment has passed, so the comment on the registration section says to register before the container starts. Where exactly the startup code reads the maps still has to be checked before the first feature relies on this. The header comment also needs mending, since it claims that components and options are reported as null without qualification.

A test should first pin the untouched state: three module names mapped to their present classes, and null for both components and options. Then it should register one of each and check that two separately created contexts both report them, and that changing a returned map leaves the next result intact. Finally it should cover the clashes: a built-in name, a second class under a taken name, and an identical repeat that passes. Because the state is static, the untouched case has to run before any registration in the same process, or in a process of its own.

@@ -2,7 +2,8 @@
  * Supplies the Weex container with app-specific parts: city and ticket from the gateway singleton,
  * the app context, an image loader, a logger, a title bar factory, the activity class and the JS
  * module table. The loader, logger, factory, module map and config are built fresh on each call,
- * and components, options and uid are reported as null.
+ * and uid is reported as null. Features contribute their own modules, components and options
+ * through the static register methods; components and options are null until one is registered.
  */
 package app.weex.share;
 
@@ -27,9 +28,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @AutoRegister(value = ThanosContext.class)
 public class ThanosContextImpl implements ThanosContext {
+
+    // Contributions are static so that every context instance reports the same set. Register them
+    // before the Weex container starts; it may not look at them again afterwards.
+    private static final ConcurrentMap<String, Class<? extends WXModule>> EXTRA_MODULES =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Class<? extends WXComponent>> EXTRA_COMPONENTS =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, String> EXTRA_OPTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a module available to JS code under the given name. Throws IllegalArgumentException
+     * if the name belongs to a built-in module or is registered with another class.
+     */
+    public static void registerModule(@NonNull String name,
+                                      @NonNull Class<? extends WXModule> module) {
+        if (builtInModules().containsKey(name)) {
+            throw new IllegalArgumentException("Weex module " + name + " is built in");
+        }
+        addUnique(EXTRA_MODULES, "module", name, module);
+    }
+
+    /**
+     * Makes a component available under the given tag name. Throws IllegalArgumentException if
+     * the name is registered with another class.
+     */
+    public static void registerComponent(@NonNull String name,
+                                         @NonNull Class<? extends WXComponent> component) {
+        addUnique(EXTRA_COMPONENTS, "component", name, component);
+    }
+
+    /**
+     * Passes an option to the container. Throws IllegalArgumentException if the key is registered
+     * with another value.
+     */
+    public static void registerOption(@NonNull String key, @NonNull String value) {
+        addUnique(EXTRA_OPTIONS, "option", key, value);
+    }
 
 
     @Override
@@ -50,12 +90,9 @@
 
     @Override
     public Map<String, Class<? extends WXModule>> getModules() {
-        // Keys are the module names JS code uses; the Fusion entry is the module class that
-        // FusionContextImpl wraps for hybrid bridge calls.
-        Map<String, Class<? extends WXModule>> modules =  new HashMap<>();
-        modules.put("Bridge",WeexBridgeImpl.class);
-        modules.put("navigator", CFNavigatorModule.class);
-        modules.put("Fusion",WXFusionModule.class);
+        // registerModule refuses built-in names, so the extras never replace a built-in module.
+        Map<String, Class<? extends WXModule>> modules = builtInModules();
+        modules.putAll(EXTRA_MODULES);
         return modules;
     }
 
@@ -91,12 +128,12 @@
 
     @Override
     public Map<String, Class<? extends WXComponent>> getComponents() {
-        return null;
+        return EXTRA_COMPONENTS.isEmpty() ? null : new HashMap<>(EXTRA_COMPONENTS);
     }
 
     @Override
     public HashMap<String, String> getOptions() {
-        return null;
+        return EXTRA_OPTIONS.isEmpty() ? null : new HashMap<>(EXTRA_OPTIONS);
     }
 
     @Override
@@ -109,4 +146,24 @@
     public Application getAppContext() {
         return CubeApplication.getInstance();
     }
+
+    private static Map<String, Class<? extends WXModule>> builtInModules() {
+        // Keys are the module names JS code uses; the Fusion entry is the module class that
+        // FusionContextImpl wraps for hybrid bridge calls.
+        Map<String, Class<? extends WXModule>> modules = new HashMap<>();
+        modules.put("Bridge", WeexBridgeImpl.class);
+        modules.put("navigator", CFNavigatorModule.class);
+        modules.put("Fusion", WXFusionModule.class);
+        return modules;
+    }
+
+    private static <T> void addUnique(ConcurrentMap<String, T> target, String kind, String name,
+                                      T value) {
+        // Repeating an identical registration is harmless, a different value is a name clash.
+        T existing = target.putIfAbsent(name, value);
+        if (existing != null && !existing.equals(value)) {
+            throw new IllegalArgumentException(
+                    "Weex " + kind + " " + name + " is already registered as " + existing);
+        }
+    }
 }
